In the module summary, a signed money statistic that is tiny but not exactly zero, such as an average net of 0.004, is treated as a gain or a loss. The label gets a plus or minus sign and a winning or losing border, although the amount shown to two decimals is nothing.

Net gain, net vs hero, average net, hourly net, net EV and net per 100 should all follow one rule. An amount that is zero at the displayed precision reads as a grey dash with the disabled border, and average net and hourly net then lose their tooltip. Larger amounts and ROI must look as they do today.

The worker in reloadData writes seven statistics that carry a sign: net gain, net vs hero, ROI, average net, hourly net, net EV and net per 100. Each has its own copy of the same three-way branch. A value above 0f gets a plus and the OK border, a value below 0f gets a minus and the NOK border, and anything else gets the grey colour and the disabled border, with a dash for the money amounts.

The weakness is the order of the two decisions. The sign and border come from the raw float, while the text comes from getDecimalFloat with 2 decimals. The comparison therefore sees digits that the user never sees. Averages and per-100 figures are quotients, so a small non-zero remainder is a perfectly ordinary value for them, not a freak case.

Take an average net of 0.004. Under the present lines the test against 0f succeeds, so the label gets a plus, the formatted amount, the currency, the OK border and the detail tooltip. The formatted amount is probably 0.00, going by the decimals argument. The user reads a green-style win of nothing. With -0.004 the same thing happens on the losing side, which looks odder still: a minus in front of zero.

What I want is for the decision to use the value at the precision it is displayed with. If the magnitude rounds to zero at that many decimals, the statistic takes the zero branch it already has. Otherwise nothing about it changes. That keeps the dash as the single way of saying that there is no gain or loss worth showing.

I could put a rounding step in front of each of the copies, but that would mean the same correction in several places, and the next statistic would be copied from whichever one happened to be nearest. The copies differ only in label, value, unit, zero text and tooltip, so one method can hold the rule. I call it setSignedResult, with a thin setMoneyResult on top that fixes 2 decimals, the configured currency text and the dash.

The file already has setTextResult, which the header comment ties to the EV chips label, and reusing it is tempting. Its signature takes a label, a value and decimals but no unit, and the chips presumably have formatting needs of their own. Bending it to cover currency, percent and a different zero text would put the chips display at risk for no gain, so I leave it alone and place the new methods beside it.

For the rounding itself I take the absolute value, multiply by Math.pow(10, decimals) and round. Since pow returns a double, the product is a double and Math.round gives a long, so a very large bankroll cannot saturate an int. Working on the magnitude also makes gains and losses symmetrical. With the new lines 0.004 gives 0.4, which rounds to 0, so the label shows a dash; 0.006 gives 0.6, which rounds to 1, so it keeps its plus.

I use the rounded number only to decide whether the value is zero. The text is still produced from the unrounded magnitude through getDecimalFloat, exactly as before, so I do not introduce a second rounding into visible amounts. For -12.5 the scaled magnitude is 1250, the NOK border is chosen, and the label reads a minus, getDecimalFloat(12.5, 2), a space and the currency text, which is what the present branch builds. The "[MONEY]" literal replaced by the currency text yields simply the currency text, so passing that text directly as the unit gives the same string.

The limit case deserves a look. The float nearest to 0.005 is slightly below it, so it scales to just under 0.5 and rounds to zero, while the next float up rounds to one hundredth. If getDecimalFloat rounds to nearest, the dash and the formatted text agree there. If it truncates instead, amounts between half a hundredth and one hundredth could still print as zero with a sign; that is worth checking, though it would be no worse than today. A NaN fails both comparisons today and lands on the dash; Math.round turns NaN into 0, so it still does.

ROI is the exception on zero text. It comes as an int, and a true zero reads "0 %" and not a dash, while the dash is reserved for the case without positive buy-ins. I pass the zero text as a parameter so that this distinction survives. Because the value is a whole number, rounding at 1 decimal can never turn a non-zero ROI into zero, so its display does not move. The no-buy-ins branch keeps its border and colour and now sets the dash itself, since the shared text variable goes away.

Tooltips also need care. Average net and hourly net show their details beside a non-zero value and clear the tooltip at zero. Net gain, net vs hero, net EV and net per 100 do not touch a tooltip in these branches at all, and I should not start clearing one there. So the method returns whether it wrote an amount, and only the two statistics with details use that answer. A consequence is that an average net of 0.004 now has no tooltip, which matches the existing treatment of a dash.

Net vs hero keeps its outer condition. For hero data there is no comparison, so the label shows a grey dash with the empty border, not the disabled one. That branch stays separate and writes its text directly; only the comparison against the hero goes through the common rule. The shared method greys the label on zero but never restores the normal colour, just as the present branches do, so it relies on the colour having been reset earlier in the reload, which is probably the case.

Both methods are private, so nothing outside can come to depend on them. GameModule builds two of these summaries and LiveWindow only checks the type, so neither is affected. The values go in as float, which fits the present lines: net EV and net per 100 already land in float locals, and ROI widens from int. The header comment says that every statistic is written as signed text with the currency, which was loose already, so I reword it to describe which ones follow the rule.

A test should pin the boundary on both sides for a money label: 0.004 and -0.004 give a grey dash with the disabled border, and 0.006 and -0.006 keep their sign and the matching border. It should also check that exact zero still gives a dash, that an ROI of 0 with positive buy-ins still reads "0 %", and that an ROI of -3 keeps its minus and NOK border. For average net and hourly net, the tooltip should be present with an amount and null with a dash. Finally, hero data should still leave net vs hero with the empty border, so the two kinds of dash remain distinct.

@@ -3,8 +3,9 @@
  * constructor reads the module int: 1 selects the tournament layout and any other value the cash
  * layout. Labels the chosen layout does not show are placed in an off-screen panel. reloadData
  * runs the result queries on a background thread and drops stale runs by comparing a reload index.
- * It then writes each statistic as signed text with the currency and a border that depends on the
- * sign. setTextResult and setSpaceKo format the EV chips and space KO labels, and
+ * It then writes the statistics to their labels. Signed amounts of money and the ROI go through
+ * setSignedResult, which picks the sign and the border from the value at its displayed precision.
+ * setTextResult and setSpaceKo format the EV chips and space KO labels, and
  * updateConcentrationState refreshes the matching result table.
  */
 package com.selnolin.gui.game;
@@ -260,87 +261,39 @@
 						else {
 						
 				
-							String textNet = "";
-							// Net gain pattern, reused for several values below. A positive value
-							// gets "+" and the OK border, a negative one gets "-" plus its
-							// absolute value and the NOK border, and zero shows a grey "-" with
-							// the disabled border. For example, -12.5 becomes "-" +
-							// getDecimalFloat(12.5, 2) + " " + currency text.
-							if (result.getNetGain()>0f) {
-								// Replacing "[MONEY]" inside the literal "[MONEY]" just yields the
-								// configured currency text, which is appended after a space.
-								textNet += "+" + SelnolinUtils.getDecimalFloat(result.getNetGain(),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)netGainLabel.getParent()).setBorder(ModuleSummary.okBorder);
-							}
-							else if (result.getNetGain()<0f)	{
-								textNet += "-" + SelnolinUtils.getDecimalFloat(Math.abs(result.getNetGain()),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)netGainLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-							} else {
-								netGainLabel.setForeground(ColorVariables.greyColor);
-								((JPanel)netGainLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textNet += "-";
-							}
-							netGainLabel.setText(textNet);
+							// Every signed amount of money below goes through setMoneyResult, so
+							// they all share one rule for the sign, the border and the dash.
+							setMoneyResult(netGainLabel, result.getNetGain());
 							// The hand count and net vs hero are written only for non-live
 							// modules, which are the only ones whose constructor may show these
 							// panels. The hand count is set only when sessionType is 2.
 							if (!isLive()) {
 								if (sessionType==2) 	nbHandsLabel.setText("" + result.getNbHands());
-								String textVsH = "";
 									// For hero data there is no opponent comparison, so the label
 									// shows a grey "-" with an empty border instead of a signed
 									// amount.
 									if (!result.isHeroData()) {
-										if (result.getNetVsHero()>0f) {
-											textVsH += "+" + SelnolinUtils.getDecimalFloat(result.getNetVsHero(),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-											((JPanel)vsHeroLabel.getParent()).setBorder(ModuleSummary.okBorder);
-						
-										}
-										else if (result.getNetVsHero()<0f)	{
-											textVsH += "-" + SelnolinUtils.getDecimalFloat(Math.abs(result.getNetVsHero()),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-											((JPanel)vsHeroLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-										}else{
-											vsHeroLabel.setForeground(ColorVariables.greyColor);
-											((JPanel)vsHeroLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-											textVsH += "-";
-										}	
+										setMoneyResult(vsHeroLabel, result.getNetVsHero());
 									} else {
 										((JPanel)vsHeroLabel.getParent()).setBorder(ModuleSummary.emptyBorder);
 										vsHeroLabel.setForeground(ColorVariables.greyColor);
-										textVsH += "-";
+										vsHeroLabel.setText("-");
 									}
-									vsHeroLabel.setText(textVsH);
 							}
 			
-							String textRoI = "";
 							// ROI is shown only when total buy-ins are positive. getROI returns an
-							// int, which is compared with 0f and passed to getDecimalFloat with 1
-							// decimal, then followed by " %".
+							// int, so only a true zero takes the zero text. That text is "0 %",
+							// because "-" stands for having no buy-ins.
 							if (result.getTotalBuyins()>0f) {
-								int roi=result.getROI();
-								
-								if (roi>0f) {
-									textRoI += "+" + SelnolinUtils.getDecimalFloat(roi,1) + " " +  "%";
-									((JPanel)roiLabel.getParent()).setBorder(ModuleSummary.okBorder);
-								}
-								else if (roi<0f)	{
-									textRoI += "-" + SelnolinUtils.getDecimalFloat(Math.abs(roi),1) + " " +  "%";
-									((JPanel)roiLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-						
-								} else {
-									roiLabel.setForeground(ColorVariables.greyColor);
-									((JPanel)roiLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-									textRoI += "0 %";
-								}
+								setSignedResult(roiLabel, result.getROI(), 1, "%", "0 %");
 								roiLabel.setToolTipText(result.getROIDetails());
 	
 							}else	{
 								roiLabel.setToolTipText(null);
 								roiLabel.setForeground(ColorVariables.greyColor);
 								((JPanel)roiLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textRoI += "-";
-							}
-							roiLabel.setText(textRoI);
+								roiLabel.setText("-");
+							}
 	
 							// ITM, average buy-in, average time and average hands all depend on
 							// the session count. With no sessions each shows a grey "-" with the
@@ -420,46 +373,13 @@
 							averagePlayersLabel.setText(textAveragePlayers);
 	
 							
-							String textAverageNet = "";
-	
-							// Average net and hourly net follow the net gain pattern and also set
-							// their detail tooltip when the value is non-zero. At zero the tooltip
-							// is cleared.
-							if (result.getAverageNet()>0f) {
-								textAverageNet += "+" + SelnolinUtils.getDecimalFloat(result.getAverageNet(),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)averageNetLabel.getParent()).setBorder(ModuleSummary.okBorder);
-								averageNetLabel.setToolTipText(result.getAverageNetDetails());
-							}
-							else if (result.getAverageNet()<0f)	{
-								textAverageNet += "-" + SelnolinUtils.getDecimalFloat(Math.abs(result.getAverageNet()),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)averageNetLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-								averageNetLabel.setToolTipText(result.getAverageNetDetails());
-							} else {
-								averageNetLabel.setForeground(ColorVariables.greyColor);
-								((JPanel)averageNetLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textAverageNet += "-";
-								averageNetLabel.setToolTipText(null);
-							}
-							averageNetLabel.setText(textAverageNet);
-	
-							String textNetHourly = "";
-	
-							if (result.getNetHourly()>0f) {
-								textNetHourly += "+" + SelnolinUtils.getDecimalFloat(result.getNetHourly(),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)hourlyLabel.getParent()).setBorder(ModuleSummary.okBorder);
-								hourlyLabel.setToolTipText(result.getHourlyNetDetails());
-							}
-							else if (result.getNetHourly()<0f)	{
-								textNetHourly += "-" + SelnolinUtils.getDecimalFloat(Math.abs(result.getNetHourly()),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)hourlyLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-								hourlyLabel.setToolTipText(result.getHourlyNetDetails());
-							} else {
-								hourlyLabel.setForeground(ColorVariables.greyColor);
-								((JPanel)hourlyLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textNetHourly += "-";
-								hourlyLabel.setToolTipText(null);
-							}
-							hourlyLabel.setText(textNetHourly);
+							// Average net and hourly net also have a detail tooltip. It is set only
+							// beside an amount and cleared when the label shows "-".
+							boolean hasAverageNet = setMoneyResult(averageNetLabel, result.getAverageNet());
+							averageNetLabel.setToolTipText(hasAverageNet ? result.getAverageNetDetails() : null);
+	
+							boolean hasNetHourly = setMoneyResult(hourlyLabel, result.getNetHourly());
+							hourlyLabel.setToolTipText(hasNetHourly ? result.getHourlyNetDetails() : null);
 	
 							String textnbHandsHourly = "";
 	
@@ -507,23 +427,7 @@
 	
 							
 			
-							String textNetEv = "";
-							// Net EV gain is read once into a local and then follows the net gain
-							// pattern.
-							float netEvGain =result.getNetEvGain();
-							if (netEvGain>0f) {
-								textNetEv += "+" + SelnolinUtils.getDecimalFloat(netEvGain,2)  + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)netEvGainLabel.getParent()).setBorder(ModuleSummary.okBorder);
-							}
-							else if (netEvGain<0f)	{
-								textNetEv += "-" + SelnolinUtils.getDecimalFloat(Math.abs(netEvGain),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)netEvGainLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-							} else {
-								netEvGainLabel.setForeground(ColorVariables.greyColor);
-								((JPanel)netEvGainLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textNetEv += "-";
-							}
-							netEvGainLabel.setText(textNetEv);
+							setMoneyResult(netEvGainLabel, result.getNetEvGain());
 							
 							
 							String textRake = "";
@@ -564,23 +468,7 @@
 	
 				
 	
-							// Net per 100 is read once into a local and then follows the net gain
-							// pattern.
-							String textNet100Gain = "";
-							float net100Gain =result.getNet100();
-							if (net100Gain>0f) {
-								textNet100Gain += "+" + SelnolinUtils.getDecimalFloat(net100Gain,2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)net100GainLabel.getParent()).setBorder(ModuleSummary.okBorder);
-							}
-							else if (net100Gain<0f)	{
-								textNet100Gain += "-" + SelnolinUtils.getDecimalFloat(Math.abs(net100Gain),2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
-								((JPanel)net100GainLabel.getParent()).setBorder(ModuleSummary.nokBorder);
-							} else {
-								net100GainLabel.setForeground(ColorVariables.greyColor);
-								((JPanel)net100GainLabel.getParent()).setBorder(ModuleSummary.disabledBorder);
-								textNet100Gain += "-";
-							}
-							net100GainLabel.setText(textNet100Gain);
+							setMoneyResult(net100GainLabel, result.getNet100());
 	
 			
 						}
@@ -638,6 +526,41 @@
 	 */
 	private int getEvChipsDecimals() {
 		return SelnolinApplication.getParametersService().getPropertyInt("display.decimals.evChips", 0);	
+	}
+
+	/**
+	 * Shows a signed amount with 2 decimals and the configured currency text, or "-" when it is
+	 * zero at that precision. Returns whether the label shows an amount.
+	 */
+	private boolean setMoneyResult(JLabel label, float amount) {
+		return setSignedResult(label, amount, 2, SelnolinApplication.getParametersService().getCurrencyText(), "-");
+	}
+
+	/**
+	 * A positive value gets "+" and the OK border, a negative one gets "-" plus its absolute value
+	 * and the NOK border. A value that rounds to zero at the given decimals shows zeroText in grey
+	 * with the disabled border, and false is returned.
+	 */
+	private boolean setSignedResult(JLabel label, float value, int decimals, String unit, String zeroText) {
+		JPanel panel = (JPanel)label.getParent();
+		// The rounded value only decides whether there is something to show; the text below is
+		// formatted from the value itself. For example, 0.004 with 2 decimals counts as zero.
+		if (Math.round(Math.abs(value)*Math.pow(10, decimals))==0) {
+			label.setForeground(ColorVariables.greyColor);
+			panel.setBorder(ModuleSummary.disabledBorder);
+			label.setText(zeroText);
+			return false;
+		}
+		String sign;
+		if (value>0f) {
+			sign = "+";
+			panel.setBorder(ModuleSummary.okBorder);
+		} else {
+			sign = "-";
+			panel.setBorder(ModuleSummary.nokBorder);
+		}
+		label.setText(sign + SelnolinUtils.getDecimalFloat(Math.abs(value),decimals) + " " + unit);
+		return true;
 	}
 
 	/**
